On the provider sign-in screen, pressing system back always closes the whole screen, even when the user has moved several pages into the sign-in flow. Someone who follows a "forgot password" link, or opens the wrong page, loses everything and has to start again.

System back should return to the previous web page while there is one, and leave the screen only from the first page. The toolbar's navigation icon should keep closing the screen directly, so there is still a one-tap way out wherever that icon is displayed.

The sign-in flow runs in a web view, but the only reaction to system back near the top of setContent is a BackHandler that calls findNavController().popBackStack(). It never consults the web view, and the comment above it says so outright. A sign-in flow is rarely a single page: there can be a second factor, a password reset or a help link. Each of these adds an entry to the web view's history that the user cannot reach with back.

Take a user who opens the authorization page and then follows a link to a password reset page, so the history holds two entries. Today, one back press pops the fragment and the sign-in attempt is gone. With the new behaviour, the first press calls goBack() and shows the authorization page again. From there canGoBack() is false, so the second press pops the fragment as it does now. A user who never leaves the first page sees no difference, because one press still closes the screen.

I want a second BackHandler inside the composable that owns the web view, enabled only while there is history to step through. Back callbacks are dispatched to the most recently added enabled one, and the nested handler is registered after the outer one, so it wins while it is enabled. When it is disabled, the press falls through to the existing handler, whose popBackStack() call needs no change. The alternative is to put the decision in the outer handler, but that would mean passing a web view reference up through the theme and the scaffold, which have no other interest in it.

The enabled flag has to be Compose state, since canGoBack() is a plain method and a change in its result does not trigger recomposition. The right moment to read it is WebViewClient.doUpdateVisitedHistory, which runs when the visited history changes. onPageFinished looks like a convenient hook, but it arrives only once loading is over, so a slow page would leave back closing the screen in the meantime. It can also miss navigations that a page makes within itself through the history API.

I prefer one remembered value, webViewWithHistory, to a boolean plus a separate reference. It holds the web view when canGoBack() is true and null otherwise, so the handler's condition and its target cannot disagree. For a first page, the callback stores null; after a second page is committed, it stores the view; after stepping back to the first page, it stores null again. The callback uses the same activity != null && isAdded guard as onPageFinished, so a late event after the fragment is detached changes nothing. The value is created by remember, so a newly composed screen starts with null and an empty history.

Stepping back within the flow does not remove the composable, so pageLoadState stays alive and simply follows the page that is loaded next. Whatever is reported on disposal is therefore still reported once, when the user really leaves. Load status and abandonment telemetry should probably become a little more meaningful, since a step back inside the flow no longer counts as leaving it.

The scaffold's navigation icon keeps popping the fragment, which makes its comment about behaving like back untrue, so that comment needs correcting along with the one on the outer handler. One case deserves a manual check: a page that forwards by script may push the user forward again after a step back. On medium or expanded devices the icon is hidden, so there is no direct exit there. Ordinary HTTP redirects do not cause this, because they leave no separate history entry.

A test should pin down the order of the two handlers. With a web view that has one earlier page, a back press must call goBack() and leave the navigation stack alone, and the next press from the first page must pop the fragment. A second case should press back before any page has been committed and expect an immediate pop. A third should use the navigation icon with history present and expect the fragment to close without any web page step.

@@ -91,16 +91,17 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
-                // System back pops this fragment; it does not step back through the web view's own
-                // page history.
+                // System back pops this fragment once the web view has no earlier page to show.
+                // While it has one, the handler in BoxAuthenticationScreen is enabled and, being
+                // registered later, takes the back press first.
                 BackHandler {
                     findNavController().popBackStack()
                 }
 
                 WebexTeamsTheme(toolkitThemeType) {
                     // The scaffold shows its navigation icon only when OSUtils does not count the
-                    // device as medium or expanded, and that icon pops the fragment like back
-                    // does.
+                    // device as medium or expanded. That icon always pops the fragment, whatever
+                    // the web view's page history holds.
                     BaseSettingsScaffold(
                         Modifier,
                         title = stringResource(R.string.title_box),
@@ -137,6 +138,16 @@
         // (Loaded); whatever it holds last is what onDispose reports.
         var pageLoadState by remember { mutableStateOf(ECMPageLoadStatus.NotStarted) }
 
+        // The web view while it has an earlier page to return to, null otherwise. Written only in
+        // doUpdateVisitedHistory, because canGoBack() itself does not trigger recomposition.
+        var webViewWithHistory by remember { mutableStateOf<WebView?>(null) }
+
+        // Steps back through the authorization pages. On the first page this is disabled, so the
+        // press falls through to the fragment's own handler, which leaves the screen.
+        BackHandler(enabled = webViewWithHistory != null) {
+            webViewWithHistory?.goBack()
+        }
+
         AndroidView(
             modifier = modifier,
             factory = {
@@ -223,6 +234,19 @@
                                 // composable is disposed.
                                 pageLoadState = ECMPageLoadStatus.Loaded
                                 TeamsLogger.debug("ECMAuth", "WebViewClient.onPageFinished(${BrowserUtils.extractSafeHumanReadableUrl(url)})")
+                            }
+                        }
+
+                        override fun doUpdateVisitedHistory(
+                            view: WebView,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            if (activity != null && isAdded) {
+                                // Runs for forward and back navigation alike, so returning to the
+                                // first page hands system back to the fragment again.
+                                webViewWithHistory = if (view.canGoBack()) view else null
                             }
                         }
 
